The image viewer crashes or shows a wrong counter when it is opened with bad extras. If the caller leaves out the `imagePathArr` array, the screen dies with a NullPointerException. If every path is empty, the user gets a blank pager labelled "1/0". If `position` points past the usable images, or is negative, the counter shows a number that does not match the page actually shown, such as "6/3".

The viewer should handle these cases cleanly. It should record what went wrong, tell the user there is nothing to preview, and close instead of crashing. When the start position is out of range, it should open on a valid page with a counter that agrees with it.

Today `onCreate` reads the `imagePathArr` string array and the `position` int from the intent and trusts both. The array goes straight into a loop over `imagePathArr.length`, and `pagerPosition` goes into the index label as `pagerPosition + 1` and into `mViewPager.setCurrentItem`. None of these values are checked. The activity is opened from more than one place in the program by building an Intent for it, so a single caller that forgets the array extra is enough to break it.

The first weakness is a missing array. `getStringArrayExtra` returns null when the key is absent, and the loop then throws a NullPointerException on `imagePathArr.length`. The whole screen crashes, and the log only shows a stack trace rather than the actual cause, which is a missing extra.

The second weakness is an array that holds only null or empty strings. The filtering loop leaves `listPath` empty, and the code still runs on. The count label becomes "/0", the index label becomes "1", and the adapter reports zero pages. The user sees a black full-screen view reading "1/0", with nothing to tap except the pager's click listener.

The third weakness is the start position. `pagerPosition` is documented as counting pages after filtering, but nothing enforces that it falls inside `listPath`. Take three usable images and `position` 5. The index label shows "6" and the count shows "/3", while `ViewPager.setCurrentItem` quietly clamps to the last page. The label is wrong until the user swipes. A negative position gives a label of "0" or lower, while the pager shows the first page.

For the two fatal cases I want one consistent exit. It should log an error under a class tag with a message that names the problem, show a short Toast so the user knows why the screen vanished, and call `finish()`. I will put this in a small private helper so that both early exits behave the same and each only needs to supply its log message. After calling the helper, `onCreate` must `return` at once. Otherwise the code would go on to build an adapter and set labels for an activity that is already finishing. `setContentView` and the view lookups happen before these checks, so `mViewPager` is already assigned. That matters because `onSaveInstanceState` reads it.

I considered treating a missing array like an empty one and falling through to the same empty-list handling. I prefer to check for null right after reading the extra. Null and empty are different caller mistakes: one is a missing key, the other is bad contents. Separate log messages make each one easy to tell apart when debugging.

For an out-of-range position, closing the screen would be too harsh. The images are valid, and only the starting point is off. A likely cause is a caller that passes an index into the unfiltered array after an empty entry was dropped. I will clamp `pagerPosition` into the range from 0 to `listPath.size() - 1` and log a warning with the original value and the list size. Clamping to the nearest end, rather than always resetting to 0, matches what `ViewPager` itself would show. The label and the page then agree. Because the clamp happens before the index label is set, the "Defaults to 0" comment on the extra stays true, and the filtering comment stays accurate.

Here are the examples under the new code. With three usable paths and `position` 5, the warning is logged, `pagerPosition` becomes 2, the label reads "3/3", and the third page is shown. With `position` -1 and the same list, `pagerPosition` becomes 0 and the label reads "1/3". With `["", null]`, `listPath` stays empty, the error is logged with the entry count of 2, the Toast appears, and the activity finishes. With no `imagePathArr` extra, the null check catches it before the loop, logs the missing extra, shows the Toast and finishes. Valid inputs such as `["a", "", "b"]` with `position` 1 behave exactly as before: two pages, starting on "b", with the label "2/2".

The change needs `android.util.Log` and `android.widget.Toast` imports, a `TAG` constant next to the existing string constants, the helper method, and the checks in `onCreate`. The Toast text is in Chinese to match the app's user-facing language. The log messages are in plain English so they are easy to search for. No public name changes. Callers that pass correct extras see no difference.

A test should cover four cases. An intent without `imagePathArr` should leave the activity finishing rather than crashing. An array of only empty strings should also finish. A position past the end should produce an index label equal to the list size and a current item of size minus one. A negative position should produce current item 0 and the label "1".

@@ -14,12 +14,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -61,6 +63,10 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ImagePageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
 
 		/* 0.3获取从其它Activity传过来的数据 */
 		String[] imagePathArr = getIntent().getStringArrayExtra("imagePathArr");
+		if (imagePathArr == null) {
+			// 调用方没有传入图片地址数组
+			finishWithError("Missing \"imagePathArr\" extra, nothing to preview");
+			return;
+		}
 		// Defaults to 0, the first image, when the caller passes no position.
 		pagerPosition = getIntent().getIntExtra("position", 0); // 当前图片的位置
 
@@ -98,6 +109,19 @@
 				listPath.add(imagePath);
 		}
 
+
+		if (listPath.isEmpty()) {
+			// 所有图片地址都为空, 没有可显示的页面
+			finishWithError("No non-empty image path among " + imagePathArr.length + " entries");
+			return;
+		}
+		if (pagerPosition < 0 || pagerPosition >= listPath.size()) {
+			// 位置越界时定位到最近的有效页, 保证页码与显示的图片一致
+			int clamped = Math.max(0, Math.min(pagerPosition, listPath.size() - 1));
+			Log.w(TAG, "Position " + pagerPosition + " is out of range for " + listPath.size()
+					+ " images, showing page " + clamped + " instead");
+			pagerPosition = clamped;
+		}
 
 		// 设置当前页
 		page_tv_index.setText(String.valueOf(pagerPosition + 1));
@@ -144,6 +168,15 @@
 	}
 
 	/**
+	 * 记录错误日志, 提示用户没有可预览的图片, 并关闭页面
+	 * */
+	private void finishWithError(String logMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * 判断当前视图控制器是否继承自HackyViewPager类
 	 * */
 	private boolean isViewPagerActive() {
